Every ID3v1 block the tests read today comes from Id3Writer, so TagReader's ID3v1 parsing is only ever checked against the writer's own output. If the two agree on a wrong layout, the round trip still passes. The genre byte of an ID3v1 tag is also never read back, because the writer always leaves it at 0xFF. The tests should be able to build an MP3 that already carries an ID3v1.1 block laid out by hand, check how TagReader reads it, and check that Id3Writer rewrites such a foreign tag in place.

The tests build MP3 images in two ways. taggedMp3 gives an ID3v2.3 tag followed by an MPEG-1 frame. plainMp3(size) gives a bare MPEG-2 frame header padded with zeros. Neither produces an ID3v1 block. The only 128-byte blocks in the suite are appended by Id3Writer.writeTag, and the two writer tests then read them back through TagReader.readTags. So every statement about where the artist field sits, where the track number goes and how the genre byte is read rests on the writer and the reader agreeing with each other, not on the ID3v1.1 layout itself.

id3WriterGb2312TagReadsBack does check a few raw bytes: the artist at offset 33 and 0xFF at byte 127. Nothing checks byte 126 or a real genre index, and nothing checks that the reader handles a tag the writer did not produce. A tag written by another tool is the normal case for a music library, so this is the gap worth closing.

I want a way to build an MP3 that already ends in an ID3v1.1 block laid out by hand. The natural home is an overload of plainMp3 that takes a title, a singer, a track and a genre index. I leave the existing plainMp3(int) alone, because the library and playlist tests call it with sizes like 1000, 70000 and 100 and rely on getting exactly size bytes with no tag. A second taggedMp3 variant would be the wrong base, since it would mix ID3v2 and ID3v1 and blur what is being read.

The overload calls plainMp3(size + 128). That gives the same frame header and a zero-filled array with room for the block, so every field is already zero-padded. It writes "TAG" at size, the GB2312 title at size + 3 and the GB2312 singer at size + 33, each cut to 30 bytes. It puts the track number at size + 126 and the genre index at size + 127. Byte size + 125 stays zero, which is what marks the block as ID3v1.1, meaning the last comment byte holds a track. GB2312 matches what the writer tests use and what the reader decodes with unicodeSupported set to false in setUp. The declaration needs throws IOException because getBytes with a charset name declares UnsupportedEncodingException; IOException is already imported and used by put.

The new test writes plainMp3(5000, "Road", SINGER, 5, 13) to tags/e.mp3 and reads it with the same readTags(song, false, false, true, false) call as the other cases. Under the present helpers that file cannot even be built. With the new helper it is 5128 bytes, with 0x05 at offset 5126 and 0x0D at offset 5127.

The test expects hasTag to be true, the title "Road", the singer SINGER and the album null, since an empty field reads back as null the same way the unset singer does in the cut test. It expects track "5" and genre "Pop". The genre expectation assumes that ID3v1 index 13 goes through the same genre table that turns the ID3v2 "(13)" into "Pop" in readsId3v2AndTheMp3Header. That is probably so, but it is exactly what the test is meant to pin down.

The same test then sets the title to "Home" and calls writeTag again. The length must stay 5128, so the writer recognises a block it did not write and overwrites it instead of appending. A fresh read must give "Home", still SINGER and still track "5". I do not assert the genre after the rewrite. What the writer does with a genre it read is not what this case is about, and the existing test already covers the 0xFF case.

As a counterpart, the test also reads a plain 5000-byte file with no block and expects hasTag to be false. This mirrors the ID3v2-only file in the first test, which also reports false. It shows that the hand-built block, and not the frame data, is what makes hasTag true. I avoid asserting the title there, because a tag-less Song may well take a title from its file name.

Some edge cases stay out of scope on purpose. One is a track byte of zero, meaning plain ID3v1.0. Another is a non-zero byte 125, where the comment fills all 30 bytes. The reader's behaviour for those is not something I can state from these lines, and guessing it would make the test assert an invention. The Math.min cut in the helper keeps it from throwing if a later caller passes a long string, but the new test uses short ones.

The header comment at the top of the file describes plainMp3 as only a frame header padded with zeros, and says every ID3v1 block is checked after the writer appends it. Both statements become incomplete, so I extend that paragraph and the class Javadoc to mention the hand-built ID3v1.1 variant. No import changes are needed, and the existing callers of plainMp3(int) and taggedMp3() compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds small MP3 byte images by hand, writes them under the emulator's e: root and reads them
  * back through Song, TagReader and Id3Writer. taggedMp3 carries an ID3v2.3 tag followed by one
  * MPEG-1 frame with a Xing header; plainMp3 is only a frame header, padded with zeros to a given
- * size. The writer tests check the 128-byte ID3v1 block appended after the audio, first byte by
- * byte and then through TagReader. The last test loads GbDecoder through a class loader of its
+ * size, and its longer form appends an ID3v1.1 block laid out by hand. The writer tests check the
+ * 128-byte ID3v1 block appended after the audio, first byte by byte and then through TagReader;
+ * the hand-built block checks TagReader apart from the writer, and the writer's rewrite of a tag
+ * it did not make. The last test loads GbDecoder through a class loader of its
  * own, so that its table resource arrives in reads of at most 100 bytes.
  */
 package unnamed;
@@ -27,7 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Song's and TagReader's rules, and Id3Writer's GB2312 tag read back. */
+/** Song's and TagReader's rules, Id3Writer's GB2312 tag read back, and a hand-built ID3v1.1 tag. */
 public class TagReaderTest {
     /**
      * Three CJK characters; in GB2312 each takes two bytes, so SINGER is 6 bytes and five copies
@@ -89,6 +91,24 @@
         return b;
     }
 
+    /**
+     * plainMp3(size) followed by an ID3v1.1 block built by hand: title and singer in GB2312, cut
+     * to their 30 bytes, the track in byte 126 after the zero at 125, and the genre index in 127.
+     */
+    static byte[] plainMp3(int size, String title, String singer, int track, int genre) throws IOException {
+        // The extra 128 bytes come zero-filled, so every field is already padded with zeros.
+        byte[] b = plainMp3(size + 128);
+        b[size] = 'T'; b[size + 1] = 'A'; b[size + 2] = 'G';
+        byte[] t = title.getBytes("GB2312");
+        System.arraycopy(t, 0, b, size + 3, Math.min(t.length, 30));
+        byte[] s = singer.getBytes("GB2312");
+        System.arraycopy(s, 0, b, size + 33, Math.min(s.length, 30));
+        // Byte 125 stays zero, which marks byte 126 as a track number rather than comment text.
+        b[size + 126] = (byte) track;
+        b[size + 127] = (byte) genre;
+        return b;
+    }
+
     static void put(File f, byte[] data) throws IOException {
         // Creates folders such as tags/ under the e: root on first use.
         f.getParentFile().mkdirs();
@@ -192,6 +212,38 @@
         assertEquals("3", back.getTrackNumber());
     }
 
+    /** An ID3v1.1 block not made by Id3Writer: track from byte 126, genre 13 is "Pop"; a rewrite keeps the length. */
+    @Test
+    public void readsAndRewritesAHandBuiltId3v1Tag() throws Exception {
+        File f = TestEnv.file("tags/e.mp3");
+        put(f, plainMp3(5000, "Road", SINGER, 5, 13));
+        assertEquals(5128, f.length());
+        Song song = new Song("e:/tags/e.mp3");
+        TagReader.readTags(song, false, false, true, false);
+        assertTrue(song.hasTag());
+        assertEquals("Road", song.getTitle());
+        assertEquals(SINGER, song.getSinger());
+        assertNull(song.getAlbum());
+        assertEquals("5", song.getTrackNumber());
+        assertEquals("Pop", song.getGenre());
+
+        // The writer must find the foreign block and overwrite it, not append a second one.
+        song.setTitle("Home");
+        assertTrue(Id3Writer.writeTag(song, "GB2312"));
+        assertEquals(5128, f.length());
+        Song again = new Song("e:/tags/e.mp3");
+        TagReader.readTags(again, false, false, true, false);
+        assertEquals("Home", again.getTitle());
+        assertEquals(SINGER, again.getSinger());
+        assertEquals("5", again.getTrackNumber());
+
+        // Without the block the same audio carries no tag.
+        put(TestEnv.file("tags/f.mp3"), plainMp3(5000));
+        Song none = new Song("e:/tags/f.mp3");
+        TagReader.readTags(none, false, false, true, false);
+        assertFalse(none.hasTag());
+    }
+
     /** GbDecoder's table from a resource stream that gives at most 100 bytes a read, as a jar's may. */
     @Test
     public void gbTableIsReadWholeFromShortReads() throws Exception {
